When a master-call frame is decoded, nothing tells us whether it arrived whole. The length declared in the header is stored but never compared with the bytes that followed, so a cut-off payload looks like a good one. A frame too short for the header looks exactly like a real all-zero header. A decoded request should say how many payload bytes arrived and whether the frame was whole, short in the header, short in the payload or longer than declared. Decoding must otherwise stay as it is: same request types, same payload bytes, no new exceptions.

The header of a master-call frame carries a 16-bit length, and `parseCommand` decodes it into `l` and passes it to the request it builds. That is the last time the value matters. The comment beside it says so openly: the value is only stored, and `parse` gets every byte after index 4, whatever the length says. The two numbers that would reveal a damaged frame are both at hand in this function, and they never meet.

A second blind spot sits at the top of the function. If `data.size` is below 5, the result is `CmdMasterCallRequest()`, with every field at 0. The comment admits that five zero bytes produce the same result. Code holding such a request has no way to tell a broken frame from a real, if odd, header.

Take a printer write frame whose bytes 3 and 4 are 0x10 and 0x01, so the declared length is 272, and suppose only 100 bytes follow the header. Today the result is a `PrinterWriteRequest` with `length` 272, and its `parse` gets a 100-byte array. Nothing on the base request says that 172 bytes are missing. With the new code the type, the `length` and the array are the same, but `receivedLength` is 100 and `frameState` is `SHORT_PAYLOAD`.

The short frame is the other example. Three bytes of any value give an all-zero request today, and so do five zero bytes. Afterwards the three-byte frame still gives the all-zero fields, but its `frameState` is `SHORT_HEADER`. The five zero bytes declare a length of 0 and carry 0 payload bytes, so their state is `COMPLETE`.

I want to report the mismatch and not act on it. Throwing on a short payload would be the strict choice, but the existing comment explains that a short frame deliberately gives a request rather than an exception. `AbstractRequest` calls `parseCommand` directly on a slice of its own data, so a new exception would surface there. A caller that cares can check the state, and one that does not check it sees no difference.

Cutting the payload down to the declared length is tempting for the opposite case, where more bytes arrive than were declared. I leave that alone as well. The slice that `AbstractRequest` passes runs to the end of its data, so it may well carry trailing bytes that are not payload, and a subclass may probably already cope with them or even read them. For the same reason the surplus gets its own value, `EXTRA_PAYLOAD`, and its comment says that it is not necessarily an error. Whether the real device sends such trailing bytes still has to be checked.

For the form of the answer, one Boolean is too little. "Not whole" would lump a missing header together with a missing payload tail, and those differ: in the first case the codes and the length are meaningless, in the second they are good. Two or three Booleans would allow combinations that make no sense. An enum, `FrameState`, gives exactly one answer per request, and a `when` over it is easy to read.

The enum needs a fifth value. The constructor is public and all its arguments are optional, so a request can also be built by hand without any frame. Calling such an object complete would be a false claim, so the property starts as `NOT_DECODED`, and only `parseCommand` moves it on. Both new properties have a private setter, which the companion object can still use because it belongs to the class. No other code can contradict what the decoder found.

I considered computing the state on demand from `length` and `receivedLength`. But `length` is a plain `var`, so anyone can assign it later, and the verdict about the frame would then change although the frame did not. A computed value also could not recognise a short header, because in that case both numbers are 0. Recording the state once, at decoding time, avoids both problems.

The next question is where to record it. Each matched branch currently ends with its own `request.parse(data.copyOfRange(5, data.size))`, twelve times in all. Setting two properties before each of those calls would mean twelve copies of the bookkeeping, and a new device added later could easily forget them. So the branches now only choose the class, and the payload is sliced, measured and handed to `parse` in one place after them. The conditions and constructor calls in the branches stay as they are.

This does move one thing. `parse` now also runs for a device and instruction pair that no branch matches, where `request` is still the plain `CmdMasterCallRequest`. The base `parse` has an empty body, so the result is unaffected, and the only cost is one array copy that was not made before. In return, unmatched frames get a count and a state too, which is useful because an unknown command is a natural moment to ask whether the frame was intact. The comments that say `parse` is called only for a subclass have to be corrected.

Order matters inside that single place. Both properties are set before `parse` is called, so an override can consult `frameState` before it reads its fields. If an override throws on a payload that is too short, which some probably do, the exception leaves `parseCommand` just as it does now, and the caller gets no request to inspect. I accept that, because catching it here would change what callers see today.

The number 5 appears in the size check and in every slice, and both uses mean the header size. I give it a private name, `HEADER_SIZE`, so that the check and the slice cannot drift apart. The comparison itself goes into a small private function, `compareLength`, with the declared length first and the received one second. The text that `toString` returns is not extended, since something may already depend on it, and a caller that wants the new values can read the properties. The new property names should be checked against the subclasses, though a clash seems unlikely.

Tests should pin the boundaries. A four-byte frame gives `SHORT_HEADER` and a count of 0. A five-byte frame declaring 0 gives `COMPLETE`, and the same five bytes declaring 1 give `SHORT_PAYLOAD`. With a declared length of 2, payloads of one, two and three bytes should give the short, complete and extra states in that order. One case should use a nonzero high length byte, such as the 272 example, and another an unmatched pair, which must remain a plain `CmdMasterCallRequest` while still reporting its count. A request built through the constructor should report `NOT_DECODED`.

@@ -3,8 +3,9 @@
  * and builds a plain CmdMasterCallRequest from it. When the device byte and instruction byte match
  * a known pair, it swaps in the matching subclass and hands that subclass the bytes after the
  * header through parse. Subclasses override parse to fill their own fields, while the base parse
- * ignores the payload. The companion constants hold the instruction codes checked against byte 0
- * and the device codes checked against byte 1.
+ * ignores the payload. Every decoded request also records how many payload bytes arrived and, in
+ * frameState, how that number compares with the length in the header. The public companion constants
+ * hold the instruction codes checked against byte 0 and the device codes checked against byte 1.
  */
 package com.melrinia.cashdesk.android.sberbank_usb.beans.mastercall.request
 
@@ -33,6 +34,21 @@
     var reserved = 0
     var length = 0
 
+    /**
+     * Number of payload bytes that followed the header in the decoded frame. The length field is
+     * what the sender declared, and this is what arrived. It is 0 for a request that was not built
+     * by parseCommand and for a frame too short to hold a header.
+     */
+    var receivedLength = 0
+        private set
+
+    /**
+     * How the decoded frame compares with its own header. parseCommand sets it before it calls
+     * parse, so an override of parse can already consult it.
+     */
+    var frameState = FrameState.NOT_DECODED
+        private set
+
     init {
         if (instructionCode != null)
             this.instructionCode = instructionCode
@@ -45,8 +61,9 @@
     }
 
     /**
-     * The base version ignores the payload. parseCommand calls parse only after choosing a
-     * subclass, so a plain header-only request never receives its payload.
+     * The base version ignores the payload. parseCommand calls parse on every request whose frame
+     * holds a full header, so a plain header-only request drops its payload here and keeps only
+     * the number of bytes in receivedLength.
      */
     open fun parse(data: ByteArray) {}
 
@@ -62,79 +79,115 @@
                 ", counter=" + sequence
     }
 
+    /**
+     * Result of comparing a frame with the length its header declares. It is only a report:
+     * parseCommand neither rejects a frame nor cuts its payload because of it.
+     */
+    enum class FrameState {
+        /** The request was built through a constructor and not from a frame. */
+        NOT_DECODED,
+
+        /** The frame ended inside the header, so all header fields are 0 and mean nothing. */
+        SHORT_HEADER,
+
+        /** Fewer payload bytes arrived than the header declares. */
+        SHORT_PAYLOAD,
+
+        /** Exactly as many payload bytes arrived as the header declares. */
+        COMPLETE,
+
+        /**
+         * More bytes followed the header than it declares. This is not necessarily an error,
+         * because the caller may pass trailing bytes along with the frame.
+         */
+        EXTRA_PAYLOAD
+    }
+
     companion object {
         // Header: instruction, device, reserved, 16-bit little-endian length; payload starts at byte 5
         fun parseCommand(data: ByteArray): CmdMasterCallRequest {
-            // A frame shorter than the header gives an all-zero request rather than an exception,
-            // so a short frame and a header of five zero bytes produce the same result.
-            if (data.size < 5)
-                return CmdMasterCallRequest()
+            // A frame shorter than the header gives an all-zero request rather than an exception.
+            // Only frameState tells it apart from a header of five zero bytes.
+            if (data.size < HEADER_SIZE) {
+                val shortRequest = CmdMasterCallRequest()
+                shortRequest.frameState = FrameState.SHORT_HEADER
+                return shortRequest
+            }
             val iC = data[0].toInt() and 0xFF
             val dC = data[1].toInt() and 0xFF
             val res = data[2].toInt() and 0xFF
             // Byte 4 is the high half, so bytes 3=0x10 and 4=0x01 give 0x0110 = 272. The value is
-            // only stored: the payload passed to parse is every byte after index 4, whatever this
-            // length says.
+            // stored and compared with the number of payload bytes, but it never cuts the payload:
+            // parse gets every byte after index 4, whatever this length says.
             val l = 0xFF and data[4].toInt() shl 8 or (data[3].toInt() and 0xFF)
 
             // This is the result for any device/instruction pair not matched below, for example
-            // PRINTER with READ; it keeps the header but never parses the payload.
+            // PRINTER with READ; it keeps the header, and its parse ignores the payload.
             var request: CmdMasterCallRequest = CmdMasterCallRequest(instructionCode = iC, deviceCode = dC, reserved = res, length = l)
 
             if (dC == MDC_LAN) {
                 if (iC == MMCMD_OPEN) {
                     request = LanOpenRequest(iC, dC, res, l)
-                    // copyOfRange hands each subclass a fresh array starting at byte 5, and a
-                    // frame of exactly five bytes gives an empty one.
-                    request.parse(data.copyOfRange(5, data.size))
                 } else if (iC == MMCMD_READ) {
                     request = LanReadRequest(iC, dC, res, l)
-                    request.parse(data.copyOfRange(5, data.size))
                 } else if (iC == MMCMD_WRITE) {
                     request = LanWriteRequest(iC, dC, res, l)
-                    request.parse(data.copyOfRange(5, data.size))
                 } else if (iC == MMCMD_CLOSE) {
                     request = LanCloseRequest(iC, dC, res, l)
-                    request.parse(data.copyOfRange(5, data.size))
                 }
             } else if (dC == MDC_PRINTER) {
                 if (iC == MMCMD_OPEN) {
                     request = PrinterOpenRequest(iC, dC, res, l)
-                    request.parse(data.copyOfRange(5, data.size))
                 } else if (iC == MMCMD_WRITE) {
                     request = PrinterWriteRequest(iC, dC, res, l)
-                    request.parse(data.copyOfRange(5, data.size))
                 } else if (iC == MMCMD_CLOSE) {
                     request = PrinterCloseRequest(iC, dC, res, l)
-                    request.parse(data.copyOfRange(5, data.size))
                 }
             } else if (dC == MDC_PINGINFO) {
                 if (iC == MMCMD_WRITE) {
                     request = PingWriteRequest(iC, dC, res, l)
-                    request.parse(data.copyOfRange(5, data.size))
                 } else if (iC == MMCMD_READ) {
                     request = PingReadRequest(iC, dC, res, l)
-                    request.parse(data.copyOfRange(5, data.size))
                 }
             } else if (dC == MDC_RTCLOCK) {
                 if (iC == MMCMD_READ) {
                     request = ClockReadRequest(iC, dC, res, l)
-                    request.parse(data.copyOfRange(5, data.size))
                 }
             } else if (dC == MDC_TIMER) {
                 if (iC == MMCMD_OPEN) {
                     request = TimerOpenRequest(iC, dC, res, l)
-                    request.parse(data.copyOfRange(5, data.size))
                 }
             } else if (dC == MDC_NOTIFY_REBOOT) {
                 if (iC == MMCMD_OPEN) {
                     request = RebootOpenRequest(iC, dC, res, l)
-                    request.parse(data.copyOfRange(5, data.size))
                 }
             }
+
+            // copyOfRange gives the request a fresh array starting at byte 5, and a frame of
+            // exactly five bytes gives an empty one.
+            val payload = data.copyOfRange(HEADER_SIZE, data.size)
+            request.receivedLength = payload.size
+            request.frameState = compareLength(l, payload.size)
+            request.parse(payload)
 
             return request
         }
+
+        /**
+         * Compares the length declared in a full header with the number of bytes that followed it.
+         */
+        private fun compareLength(declared: Int, received: Int): FrameState {
+            return when {
+                received < declared -> FrameState.SHORT_PAYLOAD
+                received > declared -> FrameState.EXTRA_PAYLOAD
+                else -> FrameState.COMPLETE
+            }
+        }
+
+        /**
+         * Number of bytes before the payload: instruction, device, reserved and two length bytes.
+         */
+        private val HEADER_SIZE = 5
 
         /**
          * No branch in parseCommand matches device 0, so such frames come back as header-only
